On the withdrawal screen, users learn that an amount is more than they can withdraw only after tapping the withdraw button, when a toast appears and then disappears. Until then the screen says nothing about it, and the line about the single-withdrawal minimum looks the same whatever is typed. Tell the user while they are typing: as soon as the amount is above the available one, that line should show the same message as the toast, in red. It should return to its normal text and colour once the amount fits. The check on tapping must behave as it does now.

The upper bound on a withdrawal is checked in a single place today, inside the tap handling. That code parses the content of `etPersonalWithdrawMoney`, compares it with `maxMoneyObservable`, and shows the toast "金额不能大于可提现金额" when the typed value is greater. Nothing compares the two values while the user types, so a mistake that could be pointed out at the last digit stays silent until the button is pressed. The toast also goes away by itself, and the field then still holds the wrong amount with no sign of what is wrong with it.

The screen already has a good place for the message. `textView101` carries the rule for a single withdrawal, "提现金额(单笔提现不得低于" followed by the limit and "元)", and it is written once during `initViewsAndEvents`. Using that line for the warning needs no layout change, and the message appears where the other amount rule is stated. The cost is that the minimum is hidden while the warning is up. I accept that, because a user whose amount is above the available one has to lower it first, and the hint returns as soon as they have.

The trigger is a `TextWatcher` on the amount field. I do the work in `afterTextChanged`, because the text is final at that point, and leave the other two callbacks empty. A watcher reacts to every way the text can change, including text set from code, so filling in the whole available amount also refreshes the line without a separate call.

I considered disabling the withdraw button while the amount is too high, and decided against it. A disabled button does not explain itself, and the toast on tapping would never be reached. The quote flow probably also toggles the button around its request and dialog, so a second owner of the enabled state could easily release it at the wrong moment. A text line that only the watcher changes after setup has no such conflict.

The minimum is deliberately not part of the live warning. Someone who wants to withdraw 200 against a limit of 100 passes through 2 and 20 on the way, and both are below the limit. A red line at each of those steps would scold the user for an amount they have not finished typing. The upper bound is different: with plain digits, adding more only makes the amount larger, so once it is exceeded, further typing at the end does not repair it. The normal hint also already states the minimum, so nothing is lost there.

The comparison must not exist twice, or the toast and the warning could drift apart. I move it into `exceedsAvailable`, which takes the typed text and is called from both the tap handling and the watcher. The message becomes the private constant `MSG_OVER_AVAILABLE` for the same reason, so the toast and the line always use the same words.

Parsing needs care, because a watcher sees texts that a tap rarely does. An empty field or a lone "." is not a number, and `toDouble()` throws on both. In the tap handling such an exception lands in the surrounding `catch`, but a watcher has no such net. `exceedsAvailable` therefore uses `toDoubleOrNull()` for both values and returns false when either is missing. For the tap this gives the same result as before: an unparsable available amount used to throw and so skip the toast, and now the condition is false and the toast is skipped as well.

Take an available amount of "250.5" and a limit of "100". Today the line reads "提现金额(单笔提现不得低于100元)" while the user types 3, 30 and 300, and only a tap at 300 produces the toast. With the change, 3 and 30 leave the line as it is, and at 300 it turns red and reads "金额不能大于可提现金额". Deleting one digit gives 30 again, and the hint and its colour come back. A tap at 300 still shows the toast and returns.

The boundary stays strict. With "250.5" typed against "250.5", the comparison is not greater, so there is neither a warning nor a toast, which is what someone withdrawing everything needs. `PersonalBalanceActivity` passes "0" when it has no balance, and in that case any positive amount brings up the warning at once. That is correct, since the tap check would reject an amount above zero on the same comparison.

Restoring the hint needs the text and colour that were there before. I do not rebuild the string from `UserInfoModel.WITH_DRAW_LIMIT`, because the hint is only set when the limit parses. If it does not, the `catch` leaves whatever text the layout gave, and rebuilding would print a broken limit. Instead I read both text and `textColors` from `textView101` after that `try`, store them in `limitHint` and `limitHintColors`, and put them back when the amount fits. Keeping the whole `ColorStateList` preserves the styling without hard-coding a colour.

The order inside `initViewsAndEvents` matters. The two values have to be stored before the listener is registered, because the fields are `lateinit` and the first text change may read them. If the activity is recreated and the platform restores the typed amount, that most likely happens after this setup, so the watcher would show the warning again for a restored amount that is too high. That is worth confirming on a device.

A test should launch the screen with "250.5" and set the field to "300", "30", "250.5", "" and ".". It should expect the warning in red only for "300", and for every other value the text and colour that the line had at launch. Another case should pass an available amount that is not a number and check that typing neither crashes nor warns. A last one should tap withdraw at 300 and check that the toast is still shown, since that check now goes through the shared function. The file header also gets a sentence about the live warning, because it summarises what the screen does.

@@ -3,11 +3,17 @@
  * launching extras, and the card name and minimum come from UserInfoModel. A valid amount is first
  * sent to withDraw1 only to get a quote of tax and amount received, which is shown in a confirm
  * dialog. Only pressing confirm calls withdraw, which posts "rx_withdraw_success" on RxBus and
- * closes the screen. Both requests are bound to the activity lifecycle.
+ * closes the screen. Both requests are bound to the activity lifecycle. While an amount is being
+ * typed, the hint with the single-withdrawal minimum gives way to a red warning for as long as the
+ * amount is above the available one.
  */
 package com.welrolix.eclipse.view.personal
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import com.talmevia.android.frameworkbase.utils.rxbus.RxBus
@@ -26,6 +32,9 @@
 
     companion object {
         const val PERSONAL_WITHDRAW_CASH_MONEY = "personal_withdraw_cash_money"
+
+        // Shared by the toast on tapping withdraw and the warning shown while typing
+        private const val MSG_OVER_AVAILABLE = "金额不能大于可提现金额"
     }
 
     @Inject
@@ -45,6 +54,13 @@
     private var proportion: String? = null
     // Minimum amount allowed for a single withdrawal
     private var df: Double = 0.toDouble()
+    /**
+     * Text and colors of textView101 while no warning is shown. Both are read in
+     * initViewsAndEvents, before the amount field gets its listener, and are put back once the
+     * typed amount fits again.
+     */
+    private lateinit var limitHint: CharSequence
+    private lateinit var limitHintColors: ColorStateList
 
     override fun getContentViewLayoutID(): Int = R.layout.activity_personal_withdraw_cash
 
@@ -81,6 +97,44 @@
         } catch (e: Exception) {
         }
 
+        // Read after the try above, so this is the layout's own text if the limit is not numeric.
+        limitHint = mBinding.textView101.text
+        limitHintColors = mBinding.textView101.textColors
+        mBinding.etPersonalWithdrawMoney.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showAmountWarning(s.toString())
+            }
+        })
+    }
+
+    /**
+     * True when the typed amount is above the available one, e.g. "300" against "250.5". If either
+     * of them is not a number the result is false, so an empty or half-typed amount never warns.
+     */
+    private fun exceedsAvailable(amount: String): Boolean {
+        val typed = amount.toDoubleOrNull() ?: return false
+        val available = viewModel.maxMoneyObservable.get().toString().toDoubleOrNull() ?: return false
+        return typed > available
+    }
+
+    /**
+     * Puts the warning in place of the minimum hint, or the hint back. An amount below the minimum
+     * is not flagged here, because every larger amount passes through such values while it is typed.
+     */
+    private fun showAmountWarning(amount: String) {
+        if (exceedsAvailable(amount)) {
+            mBinding.textView101.text = MSG_OVER_AVAILABLE
+            mBinding.textView101.setTextColor(Color.RED)
+        } else {
+            mBinding.textView101.text = limitHint
+            mBinding.textView101.setTextColor(limitHintColors)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -102,8 +156,8 @@
                             }
                             // The typed amount must not exceed the available amount, e.g. 300
                             // against an available "250.5" is rejected.
-                            if (mBinding.etPersonalWithdrawMoney.text.toString().toDouble() > viewModel.maxMoneyObservable.get().toString().toDouble()) {
-                                ToastUtils.show("金额不能大于可提现金额")
+                            if (exceedsAvailable(mBinding.etPersonalWithdrawMoney.text.toString())) {
+                                ToastUtils.show(MSG_OVER_AVAILABLE)
                                 return
                             }
                         } catch (e: Exception) {
